When a submission-set subscription query carries a slot that is not permitted, the error only repeats the general rule. It never says which slot is at fault, so the author has to compare every slot name with the rule by hand, and a name that is wrong only in letter case is easily missed.

The error should go on to identify every offending slot by its position and name, say when a slot has no name, and point out when a name differs from a permitted one only in case. Which queries pass or fail, and the existing wording, must stay.

The allowed-slot check walks the slots of the query and compares each name with four literals. At the first name that matches none of them it sets its result to false and breaks out of the loop. All that leaves the method is a boolean, so the one thing the author of a rejected query needs, namely which slot was refused, is known inside the loop and then thrown away.

The validating method can therefore only set a fixed description. It states the rule and lists the four permitted names, and it reads the same for a query with one stray slot as for a query with five. The stop at the first bad slot hides a second problem: even if that slot were named, a query with several mistakes would have to be corrected and submitted again once per mistake.

The comparison is case-sensitive, and that makes the silence worse. A slot called $xdssubmissionsetauthor is refused, yet the message then tells the author that XDSSubmissionSetAuthor is allowed, which looks like a contradiction until the letters are compared one at a time. The check should stay strict, since loosening it would change verdicts, but it can say that case is the only difference.

So I turn the boolean check into one that returns a list of descriptions, one per disallowed slot, in query order. An empty list means the rule passed. I prefer this to keeping the boolean and adding a second scan for the message, because two scans would hold the same rule twice and could drift apart. With one list, the verdict and the explanation come from the same comparison and cannot disagree.

The case hint needs the permitted names a second time, so they move out of the condition into a constant list. The strict test becomes a contains call on that list, which uses equals and so remains case-sensitive. The hint walks the same list with equalsIgnoreCase. It only runs for names that have already failed the strict test, so a match there really does mean that case is all that separates the two. No two of the four names are equal when case is ignored, so at most one suggestion is possible.

Another route would be to append one error per offending slot. I decide against it, because today a failed rule yields a single notification for the allowed-slot constraint, and whoever consumes the list probably counts on one outcome per rule. SUBSCRIBEREQPackValidator hands over its own diagnostic list and location and uses no return value, so a longer description reaches it with no change to the call.

Take a query with four slots: $XDSSubmissionSetPatientId, $XDSFolderPatientId, $xdssubmissionsetauthor and one whose name is null. Under the present lines the loop accepts the first, stops at the second and returns false. The description is the fixed sentence ending in (IHE DSUB Supp,3.52.5.2.3), with no trace of any of the three bad slots.

Under the new lines the same query still fails, and the same sentence is followed by: The slots not allowed are : slot 2 '$XDSFolderPatientId'; slot 3 '$xdssubmissionsetauthor' (differs only in case from $XDSSubmissionSetAuthor); slot 4 (no name). Positions count from one, as a person reading the query would count. The quotes around the name matter for an empty name or one with a trailing space, both of which would otherwise be almost invisible in the text.

A query with only $XDSSubmissionSetPatientId and $XDSSubmissionSetAuthor gives true today and an empty list afterwards, so it goes down the same branch and gets the Note with its present wording. An empty slot list also passes in both versions, because the loop body never runs.

The swallowed exception deserves care, since the scan now goes further than before. Today, if the loop throws before any bad slot is met, the result is still true and the rule passes; once a bad slot is met the loop is already over. In the new version a throw before any bad slot leaves the list empty, which is again a pass. A throw after one, for instance on a null entry later in the slots, is caught and the descriptions gathered so far are kept, which is again a failure. The verdict is the same in each of these cases, and I say in the catch comment that earlier findings still count.

A null name is refused today through the explicit null test in the condition. The list built by Arrays.asList accepts a null argument to contains and answers false, so such a slot is still refused without a separate guard. The describing method handles null first, before any comparison, and the message says there is no name instead of printing the word null as if it were one.

The added text goes after the existing sentence and nothing inside that sentence moves, so anything that matches on its beginning keeps working. Code that compares the whole description of this error for equality would notice, and that is worth checking in any stored expected reports. I join the descriptions with a StringBuilder loop, because the surrounding code is written in an older Java style and I do not want to assume a newer language level. The comments at the top of the class and on the validating method should also mention the extra detail, and the scan's own comment can no longer say that it stops at the first bad slot.

Tests should pin down the full description for the four-slot query above, since it covers order, positions, the case hint and the missing name at once. Beside it I want a single stray slot, to show that no separator appears, and a query with only permitted names, to show that its Note is unchanged. A last case puts a null entry after a disallowed slot and expects the failure to survive with that slot named.

@@ -2,12 +2,14 @@
  * Checks an AdhocQueryType against two submission-set subscription rules, acting only when its id
  * equals one fixed query id. The public validate method first runs the id test. If it passes, each
  * private rule check is evaluated in turn, and its outcome becomes a Note (passed) or an Error
- * (failed, or threw) appended to the caller's list with the given location. The class keeps no
- * state, so calls may come in any order.
+ * (failed, or threw) appended to the caller's list with the given location. The Error for slots
+ * that are not allowed also lists each of those slots. The class keeps no state, so calls may come
+ * in any order.
  */
 package net.telnodor.gazelle.dsub.val.subscribereq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.telnodor.gazelle.rim.AdhocQueryType;
@@ -19,6 +21,13 @@
 
 public class DSubSubmissionSetQueryValidator {
 
+	/**
+	 * The only slot names a submission-set subscription may use, compared case-sensitively.
+	 */
+	private static final List<String> ALLOWED_SLOT_NAMES = Arrays.asList(
+			"$XDSSubmissionSetPatientId", "$XDSSubmissionSetSourceId",
+			"$XDSSubmissionSetAuthor", "$XDSSubmissionSetIntendedRecipient");
+
 	
 	/**
 	 * Private constructor: the class only offers static methods.
@@ -27,28 +36,54 @@
     }
 
 	/**
-	 * Accepts a query only if each slot name matches one of four names exactly. Names are compared
-	 * case-sensitively, a null name counts as disallowed, and an empty slot list passes. For
-	 * example, slots $XDSSubmissionSetPatientId and $XDSSubmissionSetAuthor pass. Adding a slot
-	 * named $XDSFolderPatientId makes the scan stop there and return false.
+	 * Describes every slot whose name is not exactly one of the allowed names, in query order. The
+	 * rule passes when the returned list is empty. Names are compared case-sensitively, a null name
+	 * counts as disallowed, and an empty slot list passes. For example, slots
+	 * $XDSSubmissionSetPatientId and $XDSSubmissionSetAuthor give an empty list. Adding a slot
+	 * named $XDSFolderPatientId gives one description, and the scan goes on to the slots after it.
 	 */
-	private static boolean _validateDSubSubmissionSetQuery_ConstraintFindDocuments_allowedSlot(final AdhocQueryType aClass) {
-		Boolean result1 = true;
+	private static List<String> _findDSubSubmissionSetQuery_disallowedSlots(final AdhocQueryType aClass) {
+		List<String> result1 = new ArrayList<String>();
 		try {
+			int position = 0;
 			for (SlotType1 element1 : aClass.getSlot()) {
-				if (element1.getName() != null && (element1.getName().equals("$XDSSubmissionSetPatientId") || element1.getName().equals("$XDSSubmissionSetSourceId") 	
-						|| element1.getName().equals("$XDSSubmissionSetAuthor") || element1.getName().equals("$XDSSubmissionSetIntendedRecipient"))) {
-					// the slot is valid and continue on the others
-					continue;
+				position++;
+				if (!ALLOWED_SLOT_NAMES.contains(element1.getName())) {
+					result1.add(_describeDisallowedSlot(position, element1.getName()));
 				}
-				result1 = false;
-				// One of the slot is not valid, exit the for loop
-				break;
 			}
 		} catch (Exception e) {
-			// ignored
+			// ignored, the slots described so far still count
 		}
 		return result1;
+	}
+
+	/**
+	 * Gives the position (starting at 1) and name of a disallowed slot, with a hint when the name
+	 * differs from an allowed one only in case.
+	 */
+	private static String _describeDisallowedSlot(final int position, final String name) {
+		if (name == null) {
+			return "slot " + position + " (no name)";
+		}
+		String description = "slot " + position + " '" + name + "'";
+		for (String allowedName : ALLOWED_SLOT_NAMES) {
+			if (allowedName.equalsIgnoreCase(name)) {
+				return description + " (differs only in case from " + allowedName + ")";
+			}
+		}
+		return description;
+	}
+
+	private static String _joinSlotDescriptions(final List<String> descriptions) {
+		StringBuilder joined = new StringBuilder();
+		for (String description : descriptions) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(description);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -82,7 +117,8 @@
 	}
 	
 	/**
-	 * This function validates an instance of AdhocQueryType
+	 * This function validates an instance of AdhocQueryType. When slots are not allowed, the
+	 * description of the single Error for that rule ends with the position and name of each one.
 	 */
 
 	public static void _validateDSubSubmissionSetQuery(final AdhocQueryType aClass, final String location,
@@ -91,9 +127,11 @@
 		if (_isDSubSubmissionSetQuery(aClass)) {
 			try {
 				Notification notif = null;
-				if (!_validateDSubSubmissionSetQuery_ConstraintFindDocuments_allowedSlot(aClass)) {
+				List<String> disallowedSlots = _findDSubSubmissionSetQuery_disallowedSlots(aClass);
+				if (!disallowedSlots.isEmpty()) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : Allowed metadata are only ones detailed on the TF DSUB Supp,  3.52.5.2.1 : XDSSubmissionSetPatientId, XDSSubmissionSetSourceId,  XDSSubmissionSetAuthor and XDSSubmissionSetIntendedRecipient (IHE DSUB Supp,3.52.5.2.3)");
+					notif.setDescription("ERROR :  This condition is not verified : Allowed metadata are only ones detailed on the TF DSUB Supp,  3.52.5.2.1 : XDSSubmissionSetPatientId, XDSSubmissionSetSourceId,  XDSSubmissionSetAuthor and XDSSubmissionSetIntendedRecipient (IHE DSUB Supp,3.52.5.2.3). The slots not allowed are : "
+							+ _joinSlotDescriptions(disallowedSlots));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : Allowed metadata are only ones detailed on the TF DSUB Supp,  3.52.5.2.1 : XDSSubmissionSetPatientId, XDSSubmissionSetSourceId,  XDSSubmissionSetAuthor and XDSSubmissionSetIntendedRecipient (IHE DSUB Supp,3.52.5.2.3) ");
